Choosing an opening bank in the bank selection view does more work than it needs to. Every tap walks and resets every entry, then redraws the whole list, so the item change animation is lost and the list is laid out again. Tapping the row that is already selected repeats all of this even though nothing changes. Pressing confirm then walks the list again to find the chosen bank. A tap should redraw only the rows whose state actually changes, and confirm should not search. The single selection, the toast when nothing is chosen, and the reported bank must stay exactly as they are.

Today the item click listener loops over `mAdapter.getData()` and calls `setChecked(false)` on every bean. It then checks the tapped item through `mAdapter.getItem(position)` and ends with `mAdapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it holds can be trusted. Every visible holder is rebound, layout runs again, and the default item animator has nothing to animate, so the checkmark just jumps. The confirm button then runs a second loop looking for the first bean whose `isChecked()` is true. At most one bean can ever be checked, so that scan rediscovers a fact the tap already established.

The root cause is that the checked bean's index is never remembered. Everything is derived from the flags each time. I want to keep the flags, because the adapter probably binds its checkbox or highlight from `isChecked()`. Next to them I will store the index of the checked row in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. The `RecyclerView` import is already there, so the sentinel costs nothing.

The tap handling moves into a private `selectPosition(int)` helper, and the listener only calls it. The helper does five things in order. It ignores positions outside the data. It returns early if the tapped row is already the selected one. It clears the flag on the previous row, if there is one. It sets the flag on the new row and records the new index. Last, it calls `notifyItemChanged` for the old row and the new row only. That is the smallest redraw that keeps the screen correct. It also lets the default animator cross-fade the two affected rows instead of snapping the whole list.

I considered simply keeping the loop and swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That still needs the old index, and the loop does not produce it. It would also have to notify every row whose flag it touched, which means all of them, so it gains nothing. Tracking the index is the change the code itself points to.

The index passed to the click listener comes from the adapter library's item click callback. That callback probably already subtracts any header count. Positions handed to `notifyItemChanged` are adapter positions, so the two only match if the adapter has no header views. Nothing in this class adds one, so I expect they coincide, but that still has to be checked against `PaymentMethodAdapter`. The old code had the same assumption built into `getItem(position)`, so I am not adding a new one.

Confirm becomes a bounds-checked lookup. If `mSelectedPosition` lies within `mAdapter.getData()` and the bean there is checked, that bean is reported. Otherwise `paymentMethodBean` stays null and the existing path runs unchanged: the "请选择开户行" toast and an early return without calling the listener. I keep the `isChecked()` test on the looked-up bean. It is cheap, and it means a stale index can never report a bank that is not shown as selected.

The index only helps if it agrees with the flags from the first frame. `setData` builds the two beans and hands them to `mRecyclerUtils.setLoadData`. The constructor's two empty strings say nothing about the checked state, and a bean could in principle arrive pre-checked. So before loading, `setData` walks its own `list` once. It resets `mSelectedPosition`, records the first checked bean, and clears the flag on any later checked bean, so single selection holds from the start. This one pass runs at load time, not on every tap. The old tap handler would also have cleared extra flags on the first tap anyway.

Indices in `list` are valid as adapter indices because `setData` is private and runs only from the constructors, right after `initView` creates a fresh, empty `PaymentMethodAdapter`. Whether `setLoadData` replaces or appends, the beans therefore land at the same indices. I will say this in a short comment there, because the index is only as good as that assumption.

Here is one example with the two banks and nothing checked. Tapping row 1 today clears two flags, checks row 1 and rebinds the whole list. With the new code, `mSelectedPosition` goes from NO_POSITION to 1, only row 1's flag is set, and only `notifyItemChanged(1)` fires. Tapping row 0 next gives the old path the same full reset and full rebind. The new path clears row 1, checks row 0, sets the index to 0 and notifies rows 1 and 0. A second tap on row 0 costs a full rebind today and does nothing at all afterwards. Pressing confirm then reports the 招商银行 bean in both versions. The old code found it by scanning, the new code by one indexed read.

Callers are unaffected. The fragment builds the view with a context and registers a `SelectAccountBankView.OnClickListener`, and both keep their signatures and behaviour: the listener gets the checked bean, or nothing happens besides the toast. The class comment at the top describes the old mechanism, with a tap clearing every flag and confirm searching for the first checked bean. I will rewrite it to describe the recorded index and the two-row redraw, so it does not become false. The replaced code was the only use of `getItem`, and no other import changes.

A test should pin down four things. First, a tap moves the single checked flag and notifies exactly the previous and new positions. Second, a repeated tap on the selected row notifies nothing. Third, confirm with no selection shows the toast and does not invoke the listener. Fourth, confirm after selecting row 1 delivers the second bean. A case that loads two pre-checked beans should leave only the first checked and report it on confirm.

@@ -2,8 +2,9 @@
  * Lists a fixed set of bank choices with single selection and a confirm button that reports the
  * checked entry. Each constructor inflates the layout and builds the adapter, then attaches
  * listeners, then loads the data. This order is needed because each step uses objects the previous
- * step created. Selection state lives in each bean's checked flag: a tap clears every flag and
- * sets the tapped one, and confirm searches for the first checked bean.
+ * step created. Selection state lives in each bean's checked flag, mirrored by the index of the
+ * checked row: a tap moves the flag from the old row to the tapped one and rebinds only those two
+ * rows, and confirm reads the bean at the recorded index instead of searching the list.
  */
 package com.example.dishesdifferent.view;
 
@@ -35,6 +36,8 @@
     private RecyclerUtils mRecyclerUtils;
     private PaymentMethodAdapter mAdapter;
     private TextView mBtnDetermine;
+    /** Index of the checked row in the adapter's data, or NO_POSITION when nothing is checked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAccountBankView(Context context) {
         super(context);
@@ -64,20 +67,15 @@
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //更改状态
-            for (PaymentMethodBean bean : mAdapter.getData()) {
-                bean.setChecked(false);
-            }
-            mAdapter.getItem(position).setChecked(true);
-            mAdapter.notifyDataSetChanged();
+            selectPosition(position);
         });
 
         mBtnDetermine.setOnClickListener(v -> {
             PaymentMethodBean paymentMethodBean = null;
-            for (PaymentMethodBean bean : mAdapter.getData()) {
-                if (bean.isChecked()){
-                    paymentMethodBean = bean;
-                    break;
-                }
+            List<PaymentMethodBean> data = mAdapter.getData();
+            if (mSelectedPosition >= 0 && mSelectedPosition < data.size()
+                    && data.get(mSelectedPosition).isChecked()) {
+                paymentMethodBean = data.get(mSelectedPosition);
             }
             // If nothing is selected, confirm shows a toast and does not call the listener.
             if (paymentMethodBean == null){
@@ -95,7 +93,47 @@
         // Two hard-coded entries, each built with empty strings for its first and last fields.
         list.add(new PaymentMethodBean("",R.drawable.wechatpay,"招商银行",""));
         list.add(new PaymentMethodBean("",R.drawable.paybyalipay,"齐鲁银行",""));
+        // Keep at most one checked bean and remember its index, so taps and confirm never walk the
+        // whole list. setData only runs right after the adapter is created, so list indices match
+        // the adapter's data once loaded.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentMethodBean bean = list.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
         mRecyclerUtils.setLoadData(list);
+    }
+
+    /**
+     * Moves the single selection to {@code position}. Only the previously checked row and the
+     * newly checked row are rebound, instead of clearing every bean and redrawing the whole list.
+     */
+    private void selectPosition(int position) {
+        List<PaymentMethodBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean hasPrevious = previous != RecyclerView.NO_POSITION && previous < data.size();
+        if (hasPrevious) {
+            data.get(previous).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        mSelectedPosition = position;
+        if (hasPrevious) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
